Input that spans a change of screen leaks into the wrong screen. If the race ends while a finger is still on the glass, the lift is handed to the menu as a touch-up that the menu never saw begin, and it can trigger a menu button by accident. A key whose press starts a race from the menu has its release handed to the race, which never saw the press. Each touch gesture and each key press should stay with the screen it began on. If the screen changes part-way through, the remainder should be dropped.

Today onTouchEvent checks the static state again on every event. It scales the point of the pointer the event concerns and then sends it on. In state 3 an ACTION_DOWN becomes menu.doTouchDown and an ACTION_UP becomes menu.doTouchUp. In state 2 every masked action goes to inGame.doTouch. Nothing links the events of one gesture to each other, so each event goes to whichever screen is current at the moment it arrives.

The state does change while input is in flight. InGame sets GLSurface.state to 3 when a race finishes, and Menu sets it to 2 when it starts one. Take a finger that goes down during a race, with a view 1600 wide and resX 800. The race ends while the finger is held. When the finger lifts at x 1200, the lift arrives in state 3 and becomes menu.doTouchUp(600, y, ...). The menu never received the matching doTouchDown. If the menu acts on the up, which is where buttons usually fire, whatever sits at 600 is pressed without the player ever tapping it. The reverse case also happens. A gesture that begins during loading (state 1) or in the menu can end in the race, which then gets moves and an up for a touch it never saw go down.

Keys have the same fault on a smaller scale. onKeyUp sends every release to inGame.doKey(keyCode, false) whenever the state is 2. Suppose a key press in the menu starts the race. Its release then reaches the race as a release of a key the race never saw pressed. The opposite case is already dropped today, because onKeyUp does nothing outside state 2. So a key held when a race ends simply loses its release.

The fix is to remember who owns the current input instead of re-reading the state for every event. For touches, an ACTION_DOWN starts a gesture, so I store the state at that moment in a new field, touchOwner. Every event of the gesture is delivered only if the state still equals touchOwner. ACTION_UP and ACTION_CANCEL end the gesture, so they reset touchOwner to a sentinel that matches no state, NO_OWNER (-1). I do the ownership check before the reset, so a final up that is still owned is delivered. Events that are not owned still return true, as every touch does now, so the view keeps consuming the stream.

I considered the other approach the code suggests: when the state changes mid-gesture, synthesise the missing half, giving the new screen a fake down or the old one a cancel. That would put made-up coordinates into the menu, and it would rely on how InGame.doTouch treats a cancel. I cannot rely on that without checking it. Dropping the remainder is simpler. It is also what a player expects: lifting a finger after a race ends should do nothing.

With the first example, the down in state 2 sets touchOwner to 2. When the finger lifts in state 3, the check fails, touchOwner goes back to -1, and nothing reaches the menu. An ordinary menu tap is a down and an up, both in state 3. The down sets touchOwner to 3 and the up matches, so doTouchDown and doTouchUp run exactly as before. This matters because the instrumented test drives the menu with just such a pair of obtained events. A tap whose up makes the menu start a race also behaves as before, because the up is delivered before the state changes.

Multi-touch in the race keeps its current behaviour. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE do not change the owner, so they pass through whenever the state is still 2. Only the last finger's ACTION_UP, or an ACTION_CANCEL, closes the gesture. The menu still sees only ACTION_DOWN and ACTION_UP. The getActionIndex scaling comment still holds, so I keep it and move the action read above it, because the ownership test needs the action first. An event that arrives with no preceding down, while touchOwner is -1, is dropped. On a real device a stream always starts with a down, so this only tightens behaviour for malformed input.

For keys, I keep a HashSet of key codes pressed while the race had the input. This needs a java.util.HashSet import. onKeyDown adds the code in state 2 before calling inGame.doKey(keyCode, true). I add it whatever doKey returns, so a key the race declines is handled on release exactly as it is now. onKeyUp always removes the code from the set, and it calls inGame.doKey(keyCode, false) only if the state is 2 and the code was in the set. Otherwise it returns false, as it already does outside state 2. In the menu-starts-race example, the press went to menu.doKeyDown, so the set does not hold that code. The release now returns false instead of reaching the race.

One case needs more care. A key can be pressed in a race, held through the finish and the menu, and released during the next race. The set would still hold the code, and the new race would get a release it never saw begin. Any input the menu receives means the race that recorded those presses is over. So a key down in state 3 and a touch down in state 3 both clear the set. In practice a new race can only be reached through menu input, so stale codes are gone by then. Key repeats in the race just add the code again, which a set absorbs.

Callers will notice one difference. onKeyUp now returns false for a release it drops, where it used to return whatever inGame.doKey returned. JumpyBall passes that value on, so the activity probably falls back to default handling for such a release. The matching down was already consumed, so I expect no visible effect. The class and file comments describe routing per event, and the header says key releases reach only the race. Both become incomplete, so I update them to say that a gesture or key press stays with the screen it began on.

A test should pin down four cases. First, in state 2, an ACTION_DOWN followed by setting the state to 3 and then an ACTION_UP produces no doTouchUp on the menu. Second, a plain down and up in state 3 still reaches both menu methods. Third, a key pressed in state 3, followed by the state changing to 2, produces no doKey(false) on release. Fourth, a key pressed and released in state 2 still produces both doKey calls.

@@ -1,7 +1,9 @@
 /*
  * Routes input by the static state: touches and keys go to the menu in state 3 and to the race in
- * state 2, and are otherwise dropped. Touch points are scaled from view pixels to the game's
- * resolution, using the size kept current by onSizeChanged. Key releases reach only the race.
+ * state 2, and are otherwise dropped. A touch gesture stays with the state its first finger went
+ * down in; if the state changes before the last finger lifts, the rest of the gesture is dropped.
+ * Touch points are scaled from view pixels to the game's resolution, using the size kept current by
+ * onSizeChanged. Key releases reach the race only for keys pressed while it had the input.
  * Accelerometer readings become the race's tilt according to defOrientation.
  */
 package net.brironix.turbofly.glsurface;
@@ -15,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.HashSet;
+
 import net.brironix.turbofly.InGame;
 import net.brironix.turbofly.JumpyBall;
 import net.brironix.turbofly.Menu;
 
 /**
  * The GL view: hands touches, keys and the accelerometer to the menus (state 3) or the race
- * (state 2). State 1 is loading.
+ * (state 2). State 1 is loading. Each gesture and key press stays with the screen it began on.
  */
 public class GLSurface extends GLSurfaceView implements SensorEventListener {
 	public static int state = 1;
@@ -30,6 +34,13 @@
 	public static Menu menu;
 
 	private int width, height;
+
+	/** Marks that no touch gesture is in progress. */
+	private static final int NO_OWNER = -1;
+	/** The state the current gesture's first finger went down in, or NO_OWNER between gestures. */
+	private int touchOwner = NO_OWNER;
+	/** Keys pressed while the race had the input and not yet released. */
+	private final HashSet<Integer> raceKeys = new HashSet<Integer>();
 
 	public GLSurface(Context context, int width, int height) {
 		super(context);
@@ -46,12 +57,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A gesture belongs to the state its first finger went down in. When the state changes
+		// while a finger is still down, as when the race ends or the menu starts one, the rest of
+		// the gesture is dropped, so no screen gets a move or an up it never saw begin.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchOwner = state;
+			// The menu has the input, so any race that saw keys go down is over.
+			if (state == 3)
+				raceKeys.clear();
+		}
+		boolean owned = touchOwner == state;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchOwner = NO_OWNER;
+		if (!owned)
+			return true;
 		// getActionIndex picks the pointer the event concerns, so a second finger is placed where
 		// it touched. For example, if resX were 800 and the view 1600 wide, x 1200 would become
 		// 600.
 		float x = event.getX(event.getActionIndex()) * JumpyBall.resX / width;
 		float y = event.getY(event.getActionIndex()) * JumpyBall.resY / height;
-		int action = event.getActionMasked();
 		if (state == 3) {
 			// The menu sees only the first finger's down and up; moves and other pointers are
 			// ignored.
@@ -66,16 +91,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		if (state == 3)
+		if (state == 3) {
+			// The menu has the input, so any race that saw keys go down is over.
+			raceKeys.clear();
 			return menu.doKeyDown(keyCode, msg, getContext());
-		if (state == 2)
+		}
+		if (state == 2) {
+			raceKeys.add(keyCode);
 			return inGame.doKey(keyCode, true);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		if (state == 2)
+		// Only keys the race saw go down are released to it; a key whose press opened the race
+		// from the menu stays with the menu, and its release is dropped.
+		boolean pressedInRace = raceKeys.remove(keyCode);
+		if (state == 2 && pressedInRace)
 			return inGame.doKey(keyCode, false);
 		return false;
 	}
